The difference column is wrong whenever a scanned quantity has a fractional part. With 5.0 to send and 2.5 scanned, the row reports 3.0, and an item over-scanned by half a unit can look fully matched. The difference should be the exact send quantity minus the scan quantity, without stray floating-point digits. Rows with whole scan quantities should read as they do now. Staff rely on this figure to spot mismatches.

The difference is computed as the send quantity, cast to double, minus getScanQty().intValue(). That intValue call drops everything after the decimal point of the scan quantity, while the send quantity keeps its fraction. So the two sides of the subtraction are not treated alike, and the result is off by exactly the part that was cut. For goods counted in whole units nothing shows, which makes the fault easy to miss. For anything weighed or measured the figure is simply wrong.

With 5.0 to send and 2.5 scanned, the present lines compute 5.0 minus 2 and show "3.0"; the right answer, and what the new lines show, is "2.5". The worse case is over-scanning: 2.0 to send and 2.5 scanned gives "0.0" today, so a mismatch reads as a perfect match. After the change it reads "-0.5". Whole numbers are unaffected: 5.0 and 3 give "2.0" before and after.

The obvious repair is to swap intValue for doubleValue, but that trades one odd figure for another. A send quantity of 0.3 with 0.1 scanned would then print 0.19999999999999998, because neither value is exact in binary. Today that row shows "0.3", since the scan is cut to 0; I want it to show "0.2". So I subtract in BigDecimal, building each operand from the quantity's own toString, which means the arithmetic works on the decimal digits a person would read. Using the text also spares me from depending on the exact numeric type of the scan quantity, which is probably Double but could be another number type. I do not want to round to a fixed number of places, because nothing here says how many decimals a quantity may carry.

The result goes back to double before it is shown. Printing the BigDecimal directly would keep its scale, so 5.25 minus 2.25 would appear as "3.00" instead of "3.0", and the column's format would shift for no reason. The calculation moves into a small private static helper, which keeps getView to filling views. The null send quantity is still replaced by 0.0 in the item before the subtraction, and I leave that alone, since other code holding the same list may read it. DifferentActivity constructs the adapter with its transferItems list, and that call needs no change. A null scan quantity still throws, as it does now. A NaN or infinite quantity would now fail to parse, but neither is a meaningful quantity, so I accept that.

A test should pin the text of the difference view for 5.0 and 2.5 as "2.5", for 2.0 and 2.5 as "-0.5", for 0.3 and 0.1 as "0.2", and for 5.0 and 3 as "2.0". A null send quantity with 1.5 scanned is worth including too: it shows "-1.0" today and should show "-1.5". Between them these catch a return to truncation, a plain double subtraction and a change of format.

@@ -18,6 +18,7 @@
 import com.jalnevel.sale.bean.TransferItem;
 import com.jalnevel.tianmei.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,13 +82,23 @@
         // later read of that item sees 0.0.
         if(transferItem.getSendQty() == null) transferItem.setSendQty(0.0);
         holder.need.setText(transferItem.getSendQty() + "");
-        // The difference is send quantity minus the scan quantity cut to an int by intValue: send
-        // 5.0 and scan 3 give "2.0", while a scan of 2.5 counts as 2 and gives "3.0". The scan
-        // quantity must be non-null, or intValue throws.
-        double tmp = (double)transferItem.getSendQty() - transferItem.getScanQty().intValue();
-        holder.diff.setText(tmp  + "");
+        holder.diff.setText(getDifference(transferItem) + "");
         
         return convertView;
+    }
+
+    /**
+     * Returns the send quantity minus the scan quantity, fractions included: send 5.0 and scan 3
+     * give 2.0, send 5.0 and scan 2.5 give 2.5. The result is negative when more was scanned than
+     * sent. Both quantities must be non-null.
+     */
+    private static double getDifference(TransferItem transferItem) {
+        // Subtract in decimal, from the quantities as they print, so that 0.3 minus 0.1 gives 0.2
+        // and not 0.19999999999999998.
+        BigDecimal sendQty = new BigDecimal(transferItem.getSendQty().toString());
+        BigDecimal scanQty = new BigDecimal(transferItem.getScanQty().toString());
+        // Back to double, so that the text keeps its usual form: "3.0" and not "3.00".
+        return sendQty.subtract(scanQty).doubleValue();
     }
 
     static class DifferentItemViewHolder {
